The account chart misrepresents losses. A negative figure gets a one-pixel bar standing on the axis, so a small loss and a ruinous one look the same. Bars are also sized only against market value and asset, so any other figure larger than both runs out of the top of the chart.

Negative figures should hang below the zero line, in proportion to their size, and all five bars should share one scale that keeps them inside the chart area. Accounts with no negative figure and nothing above market value or asset must look exactly as they do now.

The chart exists to let someone compare five account figures at a glance, and the one figure that routinely goes negative is profit. Today each height is computed as value times radio, and anything below 1 becomes 1. That test is meant for figures too small to see, but a negative product is below 1 as well, so every loss ends up as a single pixel above the axis.

The second weakness sits in the same arithmetic. The radio comes from marketValue or assetValue, whichever is larger, and the other three figures are multiplied by it without any check that they fit. If available funds or profit exceed both, the bar is taller than chartHeight and its top climbs through the 40 px margin, taking its label with it.

A loss makes this concrete. Take a view 280 px high, so chartHeight is 200 and the baseline is at 240, with balance 50, available 50, market 700, asset 750 and profit -250. At present the radio is 200 / 750, asset takes the full 200 px, and the loss multiplies out to about -66.7, which becomes 1. The loss bar runs from 239 to 240, exactly as it would for a loss of 2.

With a shared signed scale, the range runs from -250 to 750, a span of 1000, so one unit is 0.2 px. The loss is 50 px deep, which puts the zero line at 190. Asset rises 150 px to 40, market rises 140 px to 50, and the loss hangs from 190 down to 240. The loss is now visibly a third of the asset figure.

The overrun shows with available 2000, market 500 and asset 1000 in the same view. The present radio is 0.2, so available gets 400 px and its top lands at -160, outside the view. Measured against the largest figure, the factor is 0.1: available gets 200 px with its top at 40, asset gets 100 and market gets 50.

I considered keeping the axis at the bottom and drawing the loss upwards by its absolute value, with only the colour to mark it. That is a smaller change, but it puts a loss and a gain of the same size in the same shape, which is a poor way to show opposite things. I also considered reserving a fixed strip below the axis for losses. That would shrink every chart without a loss and would need a second scale for the strip, so bars on either side could not be compared.

So the range is taken over all five figures with zero always included. Including zero matters in both directions: if everything is positive, the lowest bound stays 0 and the axis stays on the bottom edge; if everything is negative, the highest bound stays 0 and the axis sits at the top of the chart area. Balance or asset can then go negative without special treatment for profit.

For ordinary accounts the picture has to stay put. When nothing is negative and market value or asset is the largest figure, the span equals the divisor used today. I keep the multiplication in the same order, dividing chartHeight by the span first and then multiplying by the value, so the truncation to whole pixels does not shift. The column arithmetic also gives the same left and right edges as the five written-out rectangles, for example 4 units plus 20 for the second bar.

The one-pixel minimum stays for figures that are zero or tiny, but it is now applied to the magnitude, and the direction is decided separately by the sign. The depth below the axis uses the same height calculation as the bars, so the deepest bar ends exactly on the bottom edge. A loss that rounds to one pixel lies right on the axis and may be hidden by the black line. That seems acceptable to me, because its value is still printed in the column on the left.

The all-zero case needs care. Today the division gives Infinity, zero times Infinity is NaN, and the cast turns that into a height of 0, so an empty chart has no bars. I prefer to state that outright: a zero span gives a height of 0. It also clears up an odd neighbour, where market and asset are both 0 but another figure is positive. The infinite radio currently makes that height the largest int, whereas the shared span gives the figure the full chart height.

Moving the axis affects two things that borrow balanceBar.bottom. The total line is placed 20 px below it, and with a raised zero line, or a negative balance, that would drag the text around. It belongs to the bottom edge of the chart, so it should be anchored there. The axis itself should use the zero position directly, because the bottom of a hanging bar is no longer the axis.

There is also the value column on the left. The axis is drawn from x = 0 across the full width, which does no harm at the bottom but could strike through a printed figure once the line moves up. When the axis is raised I start it at the left edge of the first bar; when it sits on the bottom edge it keeps its full width. Labels need less thought: 4 px above the top of the bar is also right for a hanging bar, because its top is the zero line. Placing labels under hanging bars would risk a collision with the total line.

Nothing changes for callers. The account query screen passes row texts to setData, and the signature and the parsing of those texts stay the same. What it gets is a different picture for accounts with a negative figure or one above both market value and asset. The separate height and position fields for each figure have no purpose once a rectangle carries its own edges; they are private, so they can go.

A test should record the drawing calls on a canvas for a view 440 by 280. It should pin the loss example above, including the axis at 190 and the total line still at 260; the available 2000 example; and an all-positive account whose rectangles, labels and full-width axis match today's. An all-zero account should give bars of no height, and an account with only a loss should put the axis at 40 with the loss filling the 200 px below it.

@@ -1,10 +1,12 @@
 /*
  * Draws a five-bar chart of balance, available, market value, asset and profit figures that
  * callers pass in as text. setData only stores the strings and requests a redraw. onDraw parses
- * them and scales every bar against the larger of market value and asset, so that one bar reaches
- * the full chart height. It then lays the bars out in width/11 columns, prints the five values in
- * a colour-keyed column on the left, puts a label above each bar and adds a centred total-asset
- * line under the axis.
+ * them and scales every bar against the distance from the lowest to the highest figure, zero
+ * always included, so that all bars fit into the chart height. Positive figures stand on the zero
+ * axis and negative ones hang below it; without a negative figure the axis is the bottom edge of
+ * the chart. It then lays the bars out in width/11 columns, prints the five values in a
+ * colour-keyed column on the left, puts a label above each bar and adds a centred total-asset line
+ * under the chart.
  */
 package com.fennovik.android.phone.view;
 
@@ -19,6 +21,8 @@
  * <p>资产分布等信息的柱状图</p>
  * 
  * <p>包括余额、可用、市值、资产、盈亏等数据</p>
+ * 
+ * <p>正数的柱子在零轴上方，负数的柱子在零轴下方，所有柱子使用同一比例</p>
  */
 public final class AccountAssetView extends View {
   /** 数据存在标志，无数据时画0*/
@@ -78,19 +82,12 @@
   /** 盈亏 */
   private float profitValue;
 
-  //余额的高度，x坐标位置，y坐标位置
-  private int balanceHeight, balanceX, balanceY;;
-  //可用的高度，x坐标位置，y坐标位置
-  private int availableHeight, availableX, availableY;
-  //市值的高度，x坐标位置，y坐标位置
-  private int marketHeight, marketX, marketY;
-  //资产的高度，x坐标位置，y坐标位置
-  private int assetHeight, assetX, assetY;
-  //盈亏的高度，x坐标位置，y坐标位置
-  private int profitHeight, profitX, profitY;
-
-  /** 柱状图的实际最大高度 */
+  /** 柱状图的实际最大高度，零轴上方和下方的部分合计 */
   private int chartHeight;
+  /** 最大值与最小值之差（0始终计算在内），对应整个chartHeight */
+  private float valueSpan;
+  /** 零轴的y坐标位置，没有负数时就是图表的底边 */
+  private int zeroY;
 
   //5个数据对应的矩形对象
   private Rect balanceBar, availableBar, marketBar, assetBar, profitBar;
@@ -100,7 +97,7 @@
     super(context);
   }
 
-  /** 设置显示数据 */
+  /** 设置显示数据，负数的柱子画在零轴下方 */
   public final void setData(boolean hasData,
       String balanceText, String availableText, String marketText, String assetText, 
       String profitText) {
@@ -140,65 +137,41 @@
 
     // 计算图表的最大高度
     chartHeight = this.getHeight() - 40 - 40;
-    // 计算比例
-    if(marketValue > assetValue){
-    	// The larger of market value and asset fills the whole chartHeight. Example: height 280
-    	// gives chartHeight 200; with market 500 and asset 1000 the else branch runs, radio is
-    	// 0.2, asset gets 200 px and a balance of 300 gets 60 px.
-    	float radio = chartHeight / marketValue;
-    	// Any product under 1 px, including a negative value such as a loss, is drawn as a 1-px
-    	// bar.
-    	balanceHeight = balanceValue * radio < 1?1:(int)(balanceValue * radio);
-    	availableHeight = availableValue * radio < 1?1:(int)(availableValue * radio);
-    	marketHeight = marketValue * radio < 1?1:(int)(marketValue * radio);
-    	assetHeight = assetValue * radio < 1?1:(int)(assetValue * radio);
-    	profitHeight = profitValue * radio < 1?1:(int)(profitValue * radio);
-    }else {
-    	// With no data both values are 0, so radio is Infinity and each product is NaN; the < 1
-    	// test fails and the cast gives a height of 0.
-    	float radio = chartHeight / assetValue;
-    	balanceHeight = balanceValue * radio < 1?1:(int)(balanceValue * radio);
-    	availableHeight = availableValue * radio < 1?1:(int)(availableValue * radio);
-    	marketHeight = marketValue * radio < 1?1:(int)(marketValue * radio);
-    	assetHeight = assetValue * radio < 1?1:(int)(assetValue * radio);
-    	profitHeight = profitValue * radio < 1?1:(int)(profitValue * radio);
-    }
+    // 计算数值范围
+    // Both bounds start at 0, so the zero axis always lies inside the chart. Example: height 280
+    // gives chartHeight 200; with asset 750 as the highest figure and a profit of -250 the span is
+    // 1000, asset gets 150 px above the axis and the loss gets 50 px below it.
+    float[] values = {balanceValue, availableValue, marketValue, assetValue, profitValue};
+    float highestValue = 0;
+    float lowestValue = 0;
+    for(float value : values){
+      highestValue = Math.max(highestValue, value);
+      lowestValue = Math.min(lowestValue, value);
+    }
+    valueSpan = highestValue - lowestValue;
 
     /* 基本参数 */
-    int unitWidth, top, bottom;
+    int unitWidth, bottom;
 
     // 图的宽度
     unitWidth = this.getWidth()/11;
-    // 图表上方的留白
-    top = 40;
-    // 数据的起始底点坐标
+    // 图表区域的底边坐标
     bottom = (this.getHeight() - 40 );
-      
-    //各个柱状图顶的x坐标位置
-    balanceX = unitWidth * 3; 
-    // Each bar is one unitWidth wide with a 20 px gap before the next. Example: width 440 gives
-    // unitWidth 40, so the bars span 120–160, 180–220, 240–280, 300–340 and 360–400.
-    availableX = unitWidth * 4 + 20;
-    marketX = unitWidth * 5 + 40;
-    assetX = unitWidth * 6 + 60;
-    profitX = unitWidth * 7 + 80;
-    
-    //各自y坐标位置 
-    balanceY = chartHeight - balanceHeight + top;// 余额
-    // chartHeight + top equals bottom, so each bar's top sits its height above the baseline at
-    // getHeight() - 40.
-    availableY = chartHeight - availableHeight + top;// 可用
-    marketY = chartHeight - marketHeight + top; // 市值
-    assetY = chartHeight - assetHeight + top; // 资产
-    profitY = chartHeight - profitHeight + top; // 盈亏
-
-    // 5个数据对应绘制的矩形
-    balanceBar = new Rect(balanceX, balanceY, unitWidth * 4, bottom);
-    // All bars share the same bottom, which is also where the x axis is drawn.
-    availableBar = new Rect(availableX, availableY, unitWidth * 5 + 20, bottom);
-    marketBar = new Rect(marketX, marketY, unitWidth * 6 + 40, bottom);
-    assetBar = new Rect(assetX, assetY, unitWidth * 7 + 60, bottom);
-    profitBar = new Rect(profitX, profitY, unitWidth * 8 + 80, bottom);
+
+    // 零轴的位置
+    // The axis is raised by exactly the height of the deepest bar, so that bar ends at bottom.
+    // Without a negative figure the axis stays at bottom.
+    zeroY = bottom;
+    if(lowestValue < 0){
+      zeroY = bottom - barHeight(lowestValue);
+    }
+
+    // 5个数据对应绘制的矩形，从左到右为第0列至第4列
+    balanceBar = createBar(0, unitWidth, balanceValue);
+    availableBar = createBar(1, unitWidth, availableValue);
+    marketBar = createBar(2, unitWidth, marketValue);
+    assetBar = createBar(3, unitWidth, assetValue);
+    profitBar = createBar(4, unitWidth, profitValue);
 
     // 5个数据对应绘制填充颜色的画笔
     canvas.save();
@@ -228,9 +201,11 @@
     canvas.drawRect(profitBar, barPaint); // 画盈亏的柱子
 
     barPaint.setColor(Color.BLACK);
-    // The axis spans the full view width at the shared bar bottom; barPaint is left black, and the
-    // next onDraw sets every bar colour again before drawing.
-    canvas.drawLine(0, balanceBar.bottom, this.getWidth(), balanceBar.bottom, barPaint); // 画X轴
+    // At the bottom edge the axis spans the full view width. A raised axis starts at the first bar
+    // instead, so that it does not strike through the value column on the left. barPaint is left
+    // black, and the next onDraw sets every bar colour again before drawing.
+    int axisLeft = zeroY < bottom ? balanceBar.left : 0;
+    canvas.drawLine(axisLeft, zeroY, this.getWidth(), zeroY, barPaint); // 画X轴
     canvas.restore();
 
     /** 设置抗锯齿 */
@@ -266,13 +241,11 @@
     // 柱子上方的文字标签
     textPaint.setColor(Color.BLACK); // 标签颜色
     canvas.save();
-    // Each label starts at its bar's left edge, 4 px above the bar's top, so it moves up and down
-    // with the bar height.
-    canvas.drawText("余额", balanceX, balanceY - 4, textPaint);
-    canvas.drawText("可用", availableX, availableY - 4, textPaint);
-    canvas.drawText("市值", marketX, marketY - 4, textPaint);
-    canvas.drawText("资产", assetX, assetY - 4, textPaint);
-    canvas.drawText("盈亏", profitX, profitY - 4, textPaint);
+    drawBarLabel(canvas, "余额", balanceBar);
+    drawBarLabel(canvas, "可用", availableBar);
+    drawBarLabel(canvas, "市值", marketBar);
+    drawBarLabel(canvas, "资产", assetBar);
+    drawBarLabel(canvas, "盈亏", profitBar);
     canvas.restore();
 
     /** 设置总计显示画笔 */
@@ -284,10 +257,52 @@
 
     /** 总资产 */
     canvas.save();
-    // Align.CENTER centres the text on the middle of the view, 20 px below the axis; no colour is
-    // set on totalPaint, so it draws in the Paint default.
-    canvas.drawText("总资产:" + assetText, this.getWidth()/2, balanceBar.bottom + 20, 
+    // Align.CENTER centres the text on the middle of the view, 20 px below the chart's bottom edge
+    // wherever the axis is; no colour is set on totalPaint, so it draws in the Paint default.
+    canvas.drawText("总资产:" + assetText, this.getWidth()/2, bottom + 20, 
         totalPaint);
     canvas.restore();
   }
+
+  /**
+   * 计算数值对应的柱子高度（像素），只取绝对值，方向由createBar决定
+   */
+  private int barHeight(float value) {
+    // The span is 0 only when every figure is 0, as it is without data; the bars then have no
+    // height at all.
+    if(valueSpan == 0){
+      return 0;
+    }
+    float radio = chartHeight / valueSpan;
+    float height = Math.abs(value) * radio;
+    // Anything under 1 px, a zero next to other figures included, is drawn as a 1-px bar.
+    return height < 1?1:(int)height;
+  }
+
+  /**
+   * 生成一个数据对应的矩形
+   * 
+   * @param column 柱子所在的列，从0开始
+   * @param unitWidth 柱子的宽度
+   * @param value 柱子表示的数值
+   */
+  private Rect createBar(int column, int unitWidth, float value) {
+    // Three units on the left are kept for the value column, and each bar is one unitWidth wide
+    // with a 20 px gap before the next. Example: width 440 gives unitWidth 40, so the bars span
+    // 120–160, 180–220, 240–280, 300–340 and 360–400.
+    int left = unitWidth * (3 + column) + 20 * column;
+    int right = left + unitWidth;
+    int height = barHeight(value);
+    if(value < 0){
+      return new Rect(left, zeroY, right, zeroY + height); // 负数，从零轴向下
+    }
+    return new Rect(left, zeroY - height, right, zeroY); // 正数或0，从零轴向上
+  }
+
+  /** 在柱子上方画文字标签 */
+  private void drawBarLabel(Canvas canvas, String label, Rect bar) {
+    // The label starts at the bar's left edge, 4 px above its top. The top of a negative bar is the
+    // zero axis, so its label stays clear of the bar and of the total line under the chart.
+    canvas.drawText(label, bar.left, bar.top - 4, textPaint);
+  }
 }
